There is no way to pass a school sale's details on from its details screen. Staff who want to send a colleague the school's name, ID and address have to copy each field by hand. The screen's menu should offer a share action that sends these details as plain text to any app the user picks.

The options menu currently has one entry, Dues. It is added in onCreateOptionsMenu under the per-instance duesMenuId. In onOptionsItemSelected, that entry builds a ModelDataResponse from the sale's id and name and starts BillingsActivity. Nothing lets the user pass the sale on. The name, the "School ID" line and the address are drawn as separate views, and the address carries clickable spans, so copying them by hand is awkward.

I add a second menu item, "Share", and leave it in the overflow with SHOW_AS_ACTION_NEVER so the Dues icon keeps the action bar to itself. The item needs an id that both menu methods can compute the same way. The existing design already pairs the two methods through the random field, so I derive the new id as duesMenuId + 1 instead of adding another random field. duesMenuId is drawn with nextInt(99999), so it is at most 99998. Adding one cannot overflow and cannot collide with duesMenuId itself. android.R.id.home is checked first and is a large framework id, so it does not clash either. The action fires a standard ACTION_SEND intent with type "text/plain" through Intent.createChooser. That way any messaging or mail app can receive it, and the screen does not have to pick one.

The shared text uses the same fields the screen reads from schoolSale. For a sale named "Green Valley" with id 42 and address "12 Main St, Springfield", it becomes "Green Valley", then "School ID : 42", then "12 Main St, Springfield" on separate lines. The name also goes in as EXTRA_SUBJECT for mail clients. Today that menu position does not exist, and choosing it will open the chooser. Like the Dues branch, the new branch does not return, so the event still reaches the superclass handler. The Dues behaviour and id are unchanged.

A test should check three things. The menu should hold both items, with the share item's id equal to duesMenuId + 1. Selecting it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the three-line format above. Selecting Dues should still start BillingsActivity with the "username" extra.

@@ -255,6 +255,9 @@
         // of the overflow menu.
         MenuItem item = menu.add(Menu.NONE, duesMenuId, Menu.NONE, "Dues");
         item.setIcon(2131231179).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The share entry uses the id right after duesMenuId; since duesMenuId is at most 99998
+        // this cannot overflow. It has no icon and stays in the overflow menu.
+        menu.add(Menu.NONE, duesMenuId + 1, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,6 +277,17 @@
             Intent intent = new Intent(activity, BillingsActivity.class);
             intent.putExtra("username", patron);
             startActivity(intent);
+        }
+
+        if (item.getItemId() == duesMenuId + 1) {
+            // Sends the sale's name, id and address as plain text through the system chooser,
+            // one per line. Like the Dues branch, the event still reaches the superclass handler.
+            String shareText = schoolSale.getName() + "\nSchool ID : " + schoolSale.getId() + "\n" + schoolSale.getAddress();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, schoolSale.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share school"));
         }
         return super.onOptionsItemSelected(item);
     }
